The applet path is tested much less thoroughly than the standalone window. The applet test only checks that the editor has three views, that the composite image is 256 wide, and that the info text changes once on stop. It never checks that the program in the page lays out the views' panels as the window does. It also never stops and starts the applet again, although a browser does exactly that when a page is left and revisited. The applet should be held to the same layout as the window, and a restart should bring back a running program with its three views and its about text.

Today the second test builds its proxy stub inline, puts the applet in a visible frame, and runs `init` and `start` once. It then reads the editor from the first component of the content pane. It checks three things: the view count is 3, the composite image is 256 wide, and the applet info equals the editor's about text. After a single `stop`, it checks the info against the fixed string. Beside it, the first test checks something the applet test never does: the three views' panels are exactly the components of the program's panel, in order, and the 3D view is current.

That leaves two gaps. The first is layout. An applet whose program panel still holds a loading page, or holds the panels in a different order, would pass today as long as the editor reports three views. The second is the life cycle. The test class describes its applet test as checking that the info text "follows the program's running state". Yet only one transition is exercised: running to stopped. A browser calls `start` again when the user returns to the page. Nothing checks that a second `start` gives a running program again, that it does not pile up views, or that the info text switches back.

I want one purpose here: make the applet path as well covered as the window path, including a restart. I will not touch the standalone test. Its checks are already the reference that the applet should match.

Covering a restart needs a second hosted applet with the same stub and the same frame setup. Copying the proxy's switch expression and the frame lines into a third place would be clumsy. So I move the stub into a helper that loads the page bundle and returns the proxy, keeping its four answers unchanged. A second helper gives an applet that stub, adds it to a new frame's content pane, shows the frame and returns it. The caller still disposes the frame in its `finally`, just as the existing test does. The comments that explained the stub and the visible frame move with the code, so they stay next to what they describe.

For the layout, I add a helper that asserts the view count is 3. It also asserts that the components of a given `ProxiedApplication` are the panels of views 0, 1 and 2, cast the same way the first test casts them (`ImagePanel`, `ThreeDPanel`, `PropertyPanel`), and that `editor.currentView` is view 1. The existing applet test now calls it where it used to check only `getViewCount`. The count check is kept, because it is the helper's first assertion, so nothing is loosened. I considered having the standalone test call the same helper too. But that test goes on to use the typed `images`, `scene` and `properties` locals, so it would have to fetch them again anyway. Its explicit lines read better where they are.

Reading the program panel is a cast of `applet.getContentPane().getComponent(0)` to `ProxiedApplication`. The restart test needs it three times, once after the first start and twice after the second, so that also becomes a one-line helper. The existing test's comment about the panel being the first component of the content pane stays beside the call, and remains true.

The new test runs `init` and `start`, reads the editor, and checks that the info is its about text. Then it stops the applet and captures the info text. I deliberately do not repeat the fixed literal from the second test. Instead I check that the stopped text differs from the about text, and after the second stop I check that the info equals the captured value. This pins the same behaviour: the stopped text is a constant, not something derived from the editor. It also keeps the literal in one place.

After the second `start`, the test reads the current controller afresh instead of reusing the first editor. I do not know whether a restart reuses the editor or builds a new one, and the test should not depend on that. It checks the reread editor with the layout helper, checks the composite image width of 256 as the second test does, and checks that the info is this editor's about text. Finally it stops again and compares against the captured stopped text.

Some concrete values. Under the present lines, an applet whose `start` added the three views a second time would still pass. The only view check runs after the first start, where the count is 3. Under the new lines, that applet would report 6 views after the restart. The layout helper fails on its first assertion, and its panel array of length 3 would not match either. Likewise, suppose `getAppletInfo` kept returning the stopped string after a restart: "JavaMet. Acme Widgets Corp. http://www.acmewidgets.example", per the existing assertion. The new test fails where it expects the second editor's about text.

One edge case is that the helpers read `currentView` and the view panels from a static method. That works because the test class sits in the default package and the first test already reads `editor.currentView` directly. The stub helper stays an instance method because it calls `getClass().getClassLoader()`, exactly as the inline code did. The lambda's checked `toURL` exception is still absorbed by the invocation handler, as before. Both applet tests keep `throws Exception` on their signatures. That is harmless and matches the existing style.

I also update the class comment, which summarises each test. It should now say that the second test compares the applet's layout with the window's, and that a third test stops and restarts the applet. Without this, the header would describe only two tests. The existing assertions and their order in the second test are otherwise unchanged, and the standalone test is left exactly as it is.

@@ -3,7 +3,9 @@
  * user first sees. The first test walks the frame's title and menu, the three views of the model
  * editor and the panels they place in the main panel, down to the image tabs, band sliders,
  * toolbar buttons and property sections. The second test hosts the applet in a frame with a proxy
- * stub and checks that its info text follows the program's running state.
+ * stub, checks that the program in its page places the three views' panels as the window does, and
+ * that its info text follows the program's running state. The third test stops and restarts the
+ * hosted applet and checks that each start brings back the three views and the about text.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -23,6 +25,49 @@
 
 class StartTest
 {
+  // The proxy stub answers parameters from the applet's page bundle, giving null for absent keys.
+  // It gives the current directory as both bases, reports itself active, and returns null for any
+  // other call.
+  private AppletStub pageStub()
+  {
+    ResourceBundle page = ResourceBundle.getBundle("JavaMet_App");
+    return (AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class},
+      (proxy, method, args) -> switch (method.getName())
+      {
+        case "getParameter" -> page.containsKey((String)args[0]) ? page.getString((String)args[0]) : null;
+        case "getCodeBase", "getDocumentBase" -> new File("").getAbsoluteFile().toURI().toURL();
+        case "isActive" -> true;
+        default -> null;
+      });
+  }
+
+  // The applet sits in a visible frame, so its components are displayable while it runs. The
+  // caller disposes the returned frame.
+  private JFrame showInFrame(CJavaMetApplet applet)
+  {
+    applet.setStub(pageStub());
+    JFrame host = new JFrame();
+    host.getContentPane().add(applet);
+    host.setVisible(true);
+    return host;
+  }
+
+  // The program's panel is the first component of the applet's content pane.
+  private static ProxiedApplication program(CJavaMetApplet applet)
+  {
+    return (ProxiedApplication)applet.getContentPane().getComponent(0);
+  }
+
+  // The three views' panels fill the program's panel in order, and the 3D view is current.
+  private static void assertViewPanels(ProxiedApplication app, ModelEditor editor)
+  {
+    assertEquals(3, editor.getViewCount());
+    assertArrayEquals(new Component[] {(ImagePanel)((VectorListPanel)editor.getView(0)).getPanel(),
+                                       (ThreeDPanel)((RegressionTool)editor.getView(1)).getPanel(),
+                                       (PropertyPanel)((RgbTool)editor.getView(2)).getPanel()}, app.getComponents());
+    assertSame(editor.getView(1), editor.currentView);
+  }
+
   @Test
   void startShowsTheMainWindowWithItsThreeViews()
   {
@@ -73,32 +118,18 @@
   @Test
   void appletStartsTheProgramInItsPageAndAnswersWithTheAboutTextWhileRunning() throws Exception
   {
-    ResourceBundle page = ResourceBundle.getBundle("JavaMet_App");
-    // The proxy stub answers parameters from the bundle loaded above, giving null for absent keys.
-    // It gives the current directory as both bases, reports itself active, and returns null for
-    // any other call.
-    AppletStub stub = (AppletStub)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AppletStub.class},
-      (proxy, method, args) -> switch (method.getName())
-      {
-        case "getParameter" -> page.containsKey((String)args[0]) ? page.getString((String)args[0]) : null;
-        case "getCodeBase", "getDocumentBase" -> new File("").getAbsoluteFile().toURI().toURL();
-        case "isActive" -> true;
-        default -> null;
-      });
     CJavaMetApplet applet = new CJavaMetApplet();
-    applet.setStub(stub);
-    JFrame host = new JFrame();
-    // The applet sits in a visible frame, so its components are displayable while it runs.
-    host.getContentPane().add(applet);
-    host.setVisible(true);
+    JFrame host = showInFrame(applet);
     try
     {
       applet.init();
       applet.start();
       // The program's panel is the first component of the applet's content pane, and the editor is
       // its current controller.
-      ModelEditor editor = (ModelEditor)((ProxiedApplication)applet.getContentPane().getComponent(0)).getCurrentController();
-      assertEquals(3, editor.getViewCount());
+      ProxiedApplication app = program(applet);
+      ModelEditor editor = (ModelEditor)app.getCurrentController();
+      // As in the standalone window, the three views' panels fill the program's panel.
+      assertViewPanels(app, editor);
       assertEquals(256, editor.getCompositeImage().getWidth());
       // While the program runs, the applet info is the editor's about text. After stop, it
       // switches to the fixed string below.
@@ -112,4 +143,35 @@
       host.dispose();
     }
   }
+
+  @Test
+  void restartingTheAppletBringsBackItsViewsAndTheAboutText() throws Exception
+  {
+    CJavaMetApplet applet = new CJavaMetApplet();
+    JFrame host = showInFrame(applet);
+    try
+    {
+      applet.init();
+      applet.start();
+      ModelEditor first = (ModelEditor)program(applet).getCurrentController();
+      assertEquals(first.getAboutText(), applet.getAppletInfo());
+      applet.stop();
+      // The stopped text is fixed: it is not the about text, and every stop gives it again.
+      String stopped = applet.getAppletInfo();
+      assertNotEquals(first.getAboutText(), stopped);
+
+      // Starting again gives a running program with no extra views, and the info follows it.
+      applet.start();
+      ModelEditor second = (ModelEditor)program(applet).getCurrentController();
+      assertViewPanels(program(applet), second);
+      assertEquals(256, second.getCompositeImage().getWidth());
+      assertEquals(second.getAboutText(), applet.getAppletInfo());
+      applet.stop();
+      assertEquals(stopped, applet.getAppletInfo());
+    }
+    finally
+    {
+      host.dispose();
+    }
+  }
 }
